The toast presenter says the same thing in several places. Each of the four plain toast methods repeats the full make-and-show call, the two centred methods repeat the gravity setup, and the reusable custom toast sets the same text in both branches of its first-call check. Its state fields are also declared halfway down the class, away from the constructor. This makes a simple class harder to read and easy to get out of step when one variant changes. Tidy it into the usual shape. Every public method must keep showing exactly the toast it shows today.

The class wraps Android toasts for one Context. It offers short and long toasts from a string or a resource id, centred short and long toasts from a string, and one custom-layout toast that is built on first use and then reused. The class works, but it is written in a copy-paste style. Each of the four plain methods spells out Toast.makeText(mContext, …, duration).show() in full. showCenterShortToast and showCenterLongToast each create a local toast, set Gravity.CENTER with zero offsets and show it, and differ only in the duration constant.

The custom toast has the more awkward idiom. showMyCenterShortToast puts the whole construction inline under if (toast == null). That branch calls textView.setText(message), and the else branch calls textView.setText(message) again, the only thing it does. The duplicated setText is a sign that the real shape is "make sure the toast exists, then set the text and show it". The code does not say that directly. The two fields it depends on, toast and textView, are declared between showCenterLongToast and showMyCenterShortToast. A reader scanning the top of the class sees only mContext and could assume the presenter has no other state.

I want the class to read as what it is: one Context, a little cached state near the top, thin public methods, and a few private helpers that do the actual work. All public method names and signatures stay as they are. PinYinSortingView creates the presenter with a context and calls showMyCenterShortToast(words[position]) whenever a letter is touched. That call has to keep reusing one toast and updating its text.

For the plain toasts I introduce a private showToast(CharSequence, int) that makes and shows the toast. For the centred ones I add a private showCenteredToast(CharSequence, int) that makes the toast, sets Gravity.CENTER, 0, 0 and shows it. The string overloads pass their argument straight through.

The resource-id overloads need one decision. Today they call the Toast.makeText overload that takes an int. That overload resolves the id through the context's resources into text and then behaves like the CharSequence version. I can keep a second helper for ids, or I can resolve the id myself with mContext.getText(resId) and pass the result to the same helper. I take the second route, so there is a single code path. Context.getText goes through the same resources and throws the same Resources.NotFoundException for a bad id, so callers passing a valid or invalid id see what they see today.

I considered a single helper with a boolean "centred" flag, or a gravity parameter with a sentinel meaning "default". A boolean argument at the call site is its own awkward idiom, and a sentinel gravity would invent a value the class has no other use for. Two small helpers whose names say what they do are clearer. Each is only a few lines.

For the custom toast I move construction into a private createCustomToast(). It inflates R.layout.toast_pinyin_sort_click with a null parent, as now, and keeps the comment about root layout params not applying. It stores the R.id.txt_toast view in textView and creates the Toast with centre gravity, the inflated view and LENGTH_SHORT. It returns the toast without setting any text.

showMyCenterShortToast then becomes the plain lazy-initialisation idiom: if toast is null, assign it from createCustomToast(). After that check it sets the text once, on every call, and shows the toast. Its inline comment has to change. The current comment says later calls "only change the text", which was really describing the else branch. The new comment says the toast is built once and that every call, the first included, sets the text and shows it.

The two fields move up beside mContext with their existing comment, which stays true because the first showMyCenterShortToast call still creates the toast and later calls still reuse it.

Ordering inside the first call changes slightly. Today the text is set before setView. Afterwards the view is attached to the toast first and the text is set just before show(). Nothing is displayed between those steps, so the toast that appears has the same view, gravity, duration and text.

For example, take showMyCenterShortToast("A") and then showMyCenterShortToast("B"). Today the first call builds the toast, sets "A", attaches the view and shows it. The second call finds toast non-null, sets "B" on the same TextView and shows the same toast again. With the new lines the first call builds the toast via createCustomToast(), then sets "A" and shows it. The second call skips creation, sets "B" and shows the same toast. In both versions one Toast instance exists, and it carries "B" the second time.

A plain example, showLongToast(R.string.x) with a valid id, shows the resource's text for LENGTH_LONG at the default position before and after.

The edge cases are the ones the current code already has. If the layout lacks txt_toast, findViewById returns null and setText throws on the first call, as today. The toast fields are not thread-safe, which is unchanged and fine for UI-thread use. A test should pin three things. Repeated showMyCenterShortToast calls create a single toast whose text view holds the latest message. The centred variants set Gravity.CENTER with zero offsets and the requested duration. The id overloads display the same text as the string overloads for the resolved resource.

@@ -24,6 +24,13 @@
      */
     private final Context mContext;
 
+    /**
+     * Created by the first showMyCenterShortToast call and kept with textView, so later calls
+     * reuse the same toast instead of building another.
+     */
+    private Toast toast;
+    private TextView textView;
+
     public PinyinSortClickToastPresenter(Context context) {
         mContext = context;
     }
@@ -32,73 +39,84 @@
      * 短时间显示Toast
      */
     public void showShortToast(String info) {
-        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        showToast(info, Toast.LENGTH_SHORT);
     }
 
     /**
      * 短时间显示Toast
      */
     public void showShortToast(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        showToast(mContext.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间显示Toast
      */
     public void showLongToast(String info) {
-        Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+        showToast(info, Toast.LENGTH_LONG);
     }
 
     /**
      * 长时间显示Toast
      */
     public void showLongToast(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+        showToast(mContext.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
      * 短时间显示Toast
      */
     public void showCenterShortToast(String message) {
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间显示Toast
      */
     public void showCenterLongToast(String message) {
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(message, Toast.LENGTH_LONG);
     }
-
-    /**
-     * Created by the first showMyCenterShortToast call and kept with textView, so later calls
-     * reuse the same toast instead of building another.
-     */
-    private Toast toast;
-    private TextView textView;
 
     /**
      * 短时间中间显示Toast
      */
     public void showMyCenterShortToast(String message) {
-        // The first call builds the view and sets the centre gravity and short duration once;
-        // later calls only change the text before showing again.
+        // The toast is built once; every call, the first included, then sets the text and shows it.
         if (toast == null) {
-            toast = new Toast(mContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Inflated with a null parent, so any layout params on the XML root are not applied.
-            View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_pinyin_sort_click, null);
-            textView = toastRoot.findViewById(R.id.txt_toast);
-            textView.setText(message);
-            toast.setView(toastRoot);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            textView.setText(message);
+            toast = createCustomToast();
         }
+        textView.setText(message);
         toast.show();
     }
+
+    /**
+     * Shows a plain system toast at the default position.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
+    }
+
+    /**
+     * Shows a plain system toast centred on screen.
+     */
+    private void showCenteredToast(CharSequence text, int duration) {
+        Toast centered = Toast.makeText(mContext, text, duration);
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        centered.show();
+    }
+
+    /**
+     * Builds the custom-layout toast with centre gravity and short duration, and keeps its text
+     * view in textView so callers only have to replace the text.
+     */
+    private Toast createCustomToast() {
+        Toast customToast = new Toast(mContext);
+        customToast.setGravity(Gravity.CENTER, 0, 0);
+        // Inflated with a null parent, so any layout params on the XML root are not applied.
+        View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_pinyin_sort_click, null);
+        textView = toastRoot.findViewById(R.id.txt_toast);
+        customToast.setView(toastRoot);
+        customToast.setDuration(Toast.LENGTH_SHORT);
+        return customToast;
+    }
 }
